On the parallel step 2 screen, two presses in quick succession, or two buttons released almost together, are both acted on. Forward and Down pressed that way open two screens instead of one, and a double tap on Forward opens the same screen twice. The extra screen stays on the back stack, so the user lands somewhere unexpected or has to go back through a duplicate. Only the first press should decide where the user goes. Presses that arrive once this screen is already closing should do nothing. A single press must behave as it does today.

Each of the five listeners does the same two things: it calls its start method and then finish(). Nothing asks whether the screen is already on its way out. That matters because finish() only requests the end of the activity. The window stays up until the system has paused it, and a click that is already waiting in the main thread's queue is still delivered to its listener. The listener then runs in full, although the decision to leave has been made.

The buttons are alternatives to each other, since one press means one destination. The class comment says this screen leaves the back stack as soon as another screen is opened, which assumes a single press. With two presses this screen does leave, but two others arrive. A double tap is an easy way to get there, and so are two fingers on two different buttons, because Android by default lets sibling views handle separate touches.

Take Forward followed at once by Down. Under the present lines the first click calls startActivityP2Schritt2StrategieForward() and finish(), and the second calls startActivityP2Schritt2StrategieDown() and finish() again. The second finish() is harmless, but the second start is not: the user sees the Down target, with the Forward target lying beneath it. With the new lines the first click goes through as before. The second finds isFinishing() true and returns, so the Forward target alone is opened. For a double tap on Forward, the present lines make two start calls and the new ones make one.

I use isFinishing() and not a boolean field of my own. The activity already keeps this state, finish() sets it immediately on the same thread that delivers clicks, and a recreated activity starts out with it false. An extra flag would need the same care for no gain. Disabling the buttons after the first press is weaker, because a click that is already queued would probably still reach its listener, and it would mean touching all five buttons from every handler. Intent flags such as single top only help when both presses have the same target, so Forward plus Down would still open two screens. Calling finish() before the start call changes nothing about the second press either.

The check could be repeated in each listener, but the rule is about the five buttons together, and a copy forgotten in one of them would bring the fault back for that button. So I put the sequence of check, open and finish in one small inner class, MoveListener, and let each button supply only its open() step. The start methods keep their names and their protected access, and I leave finish() out of them: anything that calls one directly should not suddenly find the screen closed as well. The order inside onClick stays start first, then finish, so if a start call throws, the screen is still not finished, just as now.

One further effect comes with this choice. If the system Back key has already finished the screen and a button click is still queued, that click is dropped too, where today it would open a screen after the user has left. I think that is what is wanted, since the leave decision came first there as well. P2Schritt1UpActivity and P2Schritt2Activity open this screen with a plain Intent, and nothing about that changes. Each opening gets an instance that is not finishing, so its first press always counts.

The comment about Back mirroring the Forward of P2Schritt1UpActivity now sits better above the start call, because finish() is no longer in that body. The class comment should also state the first press rule, since it is the place that explains how leaving works. The sibling screens probably follow the same pattern and may have the same weakness, but that has to be checked separately.

A test should call performClick() on two different buttons in a row, without letting the activity pause in between, and expect exactly one started intent, the one belonging to the first button. A second case should do the same with one button clicked twice. A third should click each of the five buttons once on a fresh activity and check that its own target starts and that isFinishing() is true afterwards, so that the shared listener has not crossed any wiring.

@@ -4,7 +4,8 @@
  * Back and Forward keep the user in the parallel chain, while Down crosses to the plain chain at
  * the same step. Startseite and UebersichtActivity are offered here as on the other screens. Each
  * listener starts its target before calling finish(), so this screen leaves the back stack as soon
- * as another screen is opened.
+ * as another screen is opened. Only the first press is followed; a press that arrives while the
+ * screen is already finishing is ignored.
  */
 package org.dalrinor.mrs2016;
 
@@ -26,6 +27,25 @@
             buttonP2Schritt2StrategieDown,
             buttonP2Schritt2StrategieForward;
 
+    /**
+     * Click handling shared by the five buttons. The first press decides where to go; any press
+     * that still arrives while this screen is on its way out is dropped.
+     */
+    private abstract class MoveListener implements View.OnClickListener {
+
+        /** Starts the screen that the button leads to. */
+        protected abstract void open();
+
+        public void onClick(View v) {
+            // finish() does not stop clicks that are already queued, so a second one can get here.
+            if (isFinishing()) {
+                return;
+            }
+            open();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,40 +59,35 @@
         buttonP2Schritt2StrategieDown = (Button) findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button) findViewById(R.id.buttonP2Schritt2StrategieForward);
 
-        buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt2StrategieStartseite.setOnClickListener(new MoveListener() {
+            protected void open() {
                 startActivityP2Schritt2StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new MoveListener() {
+            protected void open() {
                 startActivityP2Schritt2StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
+        buttonP2Schritt2StrategieBack.setOnClickListener(new MoveListener() {
+            protected void open() {
                 // Back here mirrors P2Schritt1UpActivity's Forward, so the two parallel screens
                 // link in both directions.
-                finish();
+                startActivityP2Schritt2StrategieBack();
             }
         });
 
-        buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt2StrategieDown.setOnClickListener(new MoveListener() {
+            protected void open() {
                 startActivityP2Schritt2StrategieDown();
-                finish();
             }
         });
 
-        buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt2StrategieForward.setOnClickListener(new MoveListener() {
+            protected void open() {
                 startActivityP2Schritt2StrategieForward();
-                finish();
             }
         });
     }
